The new password form can only be submitted by tapping the Next button. Pressing Done or Enter on the keyboard after typing the confirmation password does nothing useful. Users should be able to submit from the keyboard, with the same checks and messages as the button.

Today the only path into the submission logic is `editbtnOnClick`, bound to `R.id.btnNext`. That method checks that both fields are filled and equal, then calls `requestHttp`. Nothing listens for editor actions on `confirmpassword`. Finishing the second field on the soft keyboard therefore at most closes the keyboard, and the user still has to find and tap the button. On a two-field form whose last field is the confirmation, the natural last step is the keyboard's action key.

I want the keyboard action to behave exactly like the button, so the listener calls `editbtnOnClick` itself. It does not reach `requestHttp` directly, so empty and mismatched fields still produce "请填写完整密码" and "确认密码输入错误！" as they do now. I attach the listener in `initData`, because that is the hook the activity already overrides. That works as long as `BaseActivity` injects the `@ViewInject` fields before calling `initData`, which it probably does since it owns the layout setup, but this still has to be checked. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of a generic one. Changing the layout XML would also work, but keeping the behaviour next to the handler it feeds is clearer.

The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down. The `event` argument is null for pure IME actions, so it is null-checked before its key code is read. Hardware keyboards send both down and up events, so only `ACTION_DOWN` counts and one key press submits once. If `loadingDialog` is already showing, a request is in flight. The listener then consumes the action without submitting again, which avoids a second UpdatePass post. The button path, the request parameters and the response handling do not change.

For example, with "abc" in both fields, pressing Done today sends nothing. With the listener it calls `editbtnOnClick`, which posts UpdatePass with pass "abc". With "abc " and "abc", Done gives the same mismatch toast the button gives. A test should launch the activity with userid and code extras, fill both fields, call `onEditorAction` with `IME_ACTION_DONE`, and check that the loading dialog shows. A second case should leave one field empty and expect the incomplete-password toast.

@@ -6,8 +6,11 @@
 package com.alvatix.doctorassistant.userinfo;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvatix.doctorassistant.BaseActivity;
@@ -68,6 +71,23 @@
 		// extras or getExtras() fails here.
 		userid = getIntent().getExtras().getString("userid");
 		code = getIntent().getExtras().getString("code");
+		// The keyboard's Done/Enter on the confirm field submits through the same checks as btnNext.
+		confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// A request is already running; do not post UpdatePass twice.
+					if (!loadingDialog.isShowing()) {
+						editbtnOnClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void requestHttp() {
